Scrolling through place search results loses pages and never stops. When a further page fails to load, the next scroll skips it and asks for the one after, so those places never appear. After the results run out, every scroll to the end still sends another request. A page left over from a previous query can also be appended while a new search is loading.

A failed page should be asked for again, paging should stop after an empty page, and leftover pages should be dropped. Scrolling should request nothing until the current search has shown its first results.

The paging state today lives entirely in the query object. scrollToPosition checks that the list is at its end, that the query is not loading and that a view is attached, then sets the loading flag, moves the page forward by one and sends the request. The page number therefore means "the last page asked for", while the next scroll reads it as if it meant "the last page shown". The two agree only as long as every request succeeds.

A failure shows the gap. Say page 1 is on screen and the user reaches the end: the page becomes 2 and the request goes out. If it fails, the error path clears the loading flag, as its comment says, but the page has already moved to 2. The next scroll computes 2 + 1 and asks for page 3. Page 2 is never requested again for that query, and the list gets a hole that nobody is told about.

The second gap is that nothing records the end of the results. handleSearchResult passes whatever list it gets to the view and clears the flag, whether the list has places in it or not. If pages 1 to 3 hold places and page 4 is empty, the next scrolls ask for 5, 6, 7 and so on, each one calling onShowLoading for a request that probably brings nothing.

The third gap concerns a new search started while a page is still on its way. searchPlaces swaps in a fresh query, but the late result carries code 101 like any other further page, so handleSearchResult appends it and clears the loading flag of the new query, which is still waiting for its own first page. With the flag down, a scroll can then ask for page 2 before page 1 has arrived.

All three come down to the presenter not knowing how far the current query has actually been shown, so that is what I want to record. One number holds the last page handed to the view, with 0 meaning none yet, and one boolean says that an empty page has come back. The next page is always the shown number plus one, and the query's own page becomes simply what the outgoing request asks for.

The obvious smaller fix is to step the page back by one in the error path. I don't like it, because that path also serves a failed first search, where there is nothing to step back from, so it would need to know which request failed. Moving the number forward only on success needs no undo at all: a failure leaves it alone and the same page comes up next. It also gives me the test for a leftover page without any new identifier in the events.

For the failure case the new lines work out like this. Page 1 arrives and the shown number is 1. A scroll asks for 2 and it fails, so the number is still 1, and the next scroll asks for 2 again. When page 2 does arrive the number becomes 2 and the scroll after that asks for 3. On the success path the sequence of requests is the same 2, 3, 4 as now.

For the end of the results I treat only an empty or null list as final. A page shorter than the requested limit would be an earlier hint and would save one request, but it assumes the service always fills its pages, and I don't want to cut a list short on a guess. In the example above, page 4 is still requested once, comes back empty, and nothing follows it until a new search resets the state.

That check has to happen before the current place is taken out of the page. handleSearchResult removes the session's current place so that it does not repeat, and a page whose only entry is that place is empty afterwards. Judged after the removal, it would end paging although the service did return something. Judged before it, page 3 with just that one entry counts as a real page and page 4 is still asked for.

The leftover page falls out of the same number. searchPlaces sets it to 0, and handleSearchResult accepts a page only when the number is above 0 and the query is loading. A late 101 result during a new first search meets 0 and is dropped, leaving the list, the indicator and the flag to the new search. One narrow case remains: if the new query has already shown its first page and requested its second, an older page still in flight looks the same as the expected one. The events I have to work with give no sure way to separate those, so I leave that alone.

The first page needs its own care. handleNearbyResult hands the view a complete list, so it sets the number to 1 outright and does not read it from the query, whose page may already be higher if a further request is under way. It also records whether that first list was empty, so a search without matches no longer leads to a request for page 2. I set both values after the loading flag is cleared, which keeps a scroll triggered from inside the view's own list update blocked by the flag as before.

A failed first search behaves differently from today, and on purpose. At present a scroll after it asks for page 2 of a query whose page 1 never came, and appends that under whatever list is still on screen. With the number at 0, scrolling does nothing until a search succeeds. The same check comes before any use of the query, so a scroll ahead of the very first search returns quietly where it now runs into a null query.

The rest stays compatible. The event codes 101 and 200, the order of onShowLoading, the flag and the request, and the signatures of the methods involved do not move. The activity that builds the presenter with itself as both view and context is unaffected. Several comments do go stale and need correcting: the class summary, the note on which methods expect the query to be set, the one on when scrolling runs, and the one that says an error lets paging start again.

Tests should pin the page carried by each request. After page 1 and a failed page 2, the next scroll must send 2; after a successful page 2 it must send 3. An empty page must be followed by no request, while a page with only the current place must be followed by one, and a new search after an empty page must page normally again. A 101 result delivered between a new search and its first page must reach neither onPlacesAppended nor the loading flag. Finally, a scroll before any search, and one after a failed first search, must send nothing. Since the query object is probably passed on by reference, a fake repository should note the page at call time and not inspect the query later.

@@ -5,8 +5,9 @@
  * scrollToPosition asks for the next page passing 101 and 200; onPlaceEvents routes code 100 to
  * handleNearbyResult, 101 to handleSearchResult and 200 to showError. lastLocation is shared by
  * the location callbacks, updateLastLocation and searchPlaces, and the query's loading flag keeps
- * a second page request from starting while one is pending. Every view update needs a view, which
- * onDestroy clears.
+ * a second page request from starting while one is pending. loadedPage and lastPageReached record
+ * how far the current query has been shown, so a page that failed is asked for again and paging
+ * stops after an empty page. Every view update needs a view, which onDestroy clears.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
     public Location lastLocation;
     public final SyncRepositoryHolder requestManager = new SyncRepositoryHolder();
     /**
-     * Null until searchPlaces runs; scrollToPosition and both result handlers expect it to be set.
+     * Null until searchPlaces runs. handleNearbyResult expects it to be set; scrollToPosition and
+     * handleSearchResult check loadedPage first and do not touch it before a first page is shown.
      */
     public PlaceSearchQuery searchRequest;
+    /**
+     * Number of the last page of the current query that was handed to the view; 0 from
+     * searchPlaces until the first page arrives. It moves only when a page arrives, so after an
+     * error the failed page is still the next one.
+     */
+    public int loadedPage;
+    /**
+     * Set when a page of the current query comes back without places; no further page is asked for
+     * until searchPlaces starts a new query.
+     */
+    public boolean lastPageReached;
     public LocationHelper locationHelper;
     public PlaceSearchView view;
     public Context context;
@@ -85,25 +98,48 @@
     }
 
     /**
-     * Runs only when the list is at its end, no page is loading and a view is attached; the result
-     * handlers or showError clear the loading flag again.
+     * Loads the next page only when the list is at its end and canLoadNextPage allows it; the
+     * result handlers or showError clear the loading flag again.
      */
     @Override
     public void scrollToPosition(int lastVisibleItem, LinearLayoutManager layoutManager, int totalItem) {
-        if (GarveNexUtils.isListAtEnd(lastVisibleItem, layoutManager)) {
-            if (!searchRequest.isLoading() && view != null) {
-                // Load the next page of search results
-                view.onShowLoading();
-                searchRequest.setLoading(true);
-                // The page advances before the request, so a query that started at page 1 asks
-                // next for 2, then 3.
-                searchRequest.setPage(searchRequest.getPage() + 1);
-                // The 101 here matches the code onPlaceEvents sends to handleSearchResult, which
-                // appends the page instead of replacing the list.
-                EventCodeResult event = new EventCodeResult(101, 200);
-                requestManager.getRepository().fetchPlacesIfOnline(null, searchRequest, event);
-            }
-        }
+        if (GarveNexUtils.isListAtEnd(lastVisibleItem, layoutManager) && canLoadNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * False with no view attached, before the current query has shown its first page, after an
+     * empty page, and while a request is pending.
+     */
+    public final boolean canLoadNextPage() {
+        return view != null && loadedPage > 0 && !lastPageReached && !searchRequest.isLoading();
+    }
+
+    /**
+     * True while the current query waits for a page after its first one. During the first request
+     * of a query loadedPage is 0 and this is false.
+     */
+    public final boolean isNextPagePending() {
+        return loadedPage > 0 && searchRequest.isLoading();
+    }
+
+    /** A missing list counts as empty. */
+    public final boolean isPageEmpty(List<Place3> places) {
+        return places == null || places.isEmpty();
+    }
+
+    /** Call only when canLoadNextPage is true. */
+    public final void loadNextPage() {
+        view.onShowLoading();
+        searchRequest.setLoading(true);
+        // Counted from the last page shown, not the last one asked for, so a page that failed is
+        // asked for again instead of being skipped.
+        searchRequest.setPage(loadedPage + 1);
+        // The 101 here matches the code onPlaceEvents sends to handleSearchResult, which
+        // appends the page instead of replacing the list.
+        EventCodeResult event = new EventCodeResult(101, 200);
+        requestManager.getRepository().fetchPlacesIfOnline(null, searchRequest, event);
     }
 
     /**
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Clears the loading flag so paging can start again and re-enables search; with no view
+     * Clears the loading flag and re-enables search. loadedPage keeps its value, so a further page
+     * that failed is the next one scrollToPosition asks for. With no view
      * attached nothing happens, and the flag stays set.
      */
     public final void showError(String message) {
@@ -152,22 +189,34 @@
             moveCurrentLocationToFront(places);
             view.onPlacesFound(places, lastLocation);
             searchRequest.setLoading(false);
+            // This result replaces the whole list, so exactly the first page is shown now.
+            loadedPage = 1;
+            lastPageReached = isPageEmpty(places);
             view.onEmptyResults();
             view.onSearchEnabled();
         }
     }
 
+    /**
+     * Appends a page that loadNextPage asked for. A result that arrives while no such page is
+     * pending, for example one left over from the previous query, is dropped.
+     */
     public final void handleSearchResult(NearbyResponse nearbyResponse) {
-        if (view != null) {
+        if (view != null && isNextPagePending()) {
             List<Place3> places = nearbyResponse.getPlaces();
+            // Checked before the removal below: a page holding only the current place is not the
+            // end of the results.
+            boolean pageEmpty = isPageEmpty(places);
             // List.remove drops only the first entry equal to the current place under Place3's
             // equals, so later pages do not repeat the place shown at the top.
-            if (places != null && !places.isEmpty()) {
+            if (!pageEmpty) {
                 Place3 currentLocation = SessionManager.getInstance().getCurrentPlace();
                 if (currentLocation != null)
                     places.remove(currentLocation);
             }
             view.onPlacesAppended(places);
+            loadedPage = searchRequest.getPage();
+            lastPageReached = pageEmpty;
             searchRequest.setLoading(false);
             view.onEmptyResults();
             view.onSearchEnabled();
@@ -285,6 +334,10 @@
             Location currentLocation = SessionManager.getInstance().getLastLocation();
             // Each call replaces the query, so paging restarts at page 1 for the new text.
             searchRequest = createSearchRequest();
+            // Nothing of the new query is shown yet: until its first page arrives, scrolling asks
+            // for nothing and a page still on its way for the old query is dropped.
+            loadedPage = 0;
+            lastPageReached = false;
             searchRequest.setQuery(name);
             if (lastLocation != null) {
                 searchRequest.setLocation(lastLocation);
